When the left and right soft-key labels are too long to share the bar, their texts run into each other and their touch areas overlap, so a tap in the middle can belong to both keys. Labels may be free strings, so their length is not bounded. Labels that do not fit should be shown shortened, with two dots marking the cut, so that the two sides never overlap at any normal screen width. A single label wider than the bar should be shortened too. Labels that fit must look and respond exactly as today.

layoutLabels builds each side on its own. The left text is "* " plus the label, and its rectangle starts at column 0 and is as wide as the text in font 3 plus 5. The right text is measured the same way and its rectangle ends at x. Nothing compares the two widths with each other or with x, so the layout is only correct as long as the labels happen to be short. The class comment says labels can come from free strings, and translated preset texts can also vary in length, so I can't rely on that.

Take x 240, a left text 160 wide and a right text 130 wide. Today the left area covers 165 pixels from column 0, and the right area is 135 wide and starts at 105. They share 60 pixels, from 105 up to 165. The texts are probably drawn over each other in that stretch, and a touch there lies inside both rectangles, so the result depends on which side the caller asks about first.

The place to solve this is layoutLabels, because the text and the rectangle are both produced there. Clipping at draw time would tidy the picture but leave the touch areas wrong. Narrowing only the rectangles would do the opposite. If I shorten the display text before measuring it for the Bounds, both follow from the same string. I also want leftLabel and rightLabel left alone: they hold the full label, and each layout starts from them again, so a bar that is later given more room or a shorter neighbour gets its full text back.

That means both texts have to exist before either rectangle is made. I build leftText and rightText first, including the rule that drops the "# " prefix while GameScreen.isLocked is true, then run a fitting step, then create the rectangles with the same formulas as now. A missing label still leaves its old rectangle in place, so the existing remark about hitLeft and hitRight testing the label for null still holds. The literal 5 is now needed in the fitting arithmetic as well as in both rectangles, so I give it a name to keep them in step.

For sharing the space, a fixed half each is the simplest rule, but it would cut a long label even when its neighbour is tiny. Instead each side may use whatever the other leaves free, and never less than half. With x 240, a left text 210 wide and a right text 40 wide, the needs are 215 and 45, which is 260 in total. The left limit becomes 195 and the right limit 120, so the right text is untouched and only the left one is shortened, to at most 190 pixels of text. In the earlier example both limits are 120, so both texts are shortened to at most 115 and the right area starts at 120 or later. If x is odd, the spare pixel goes to the right side, so the limits still add up to x.

When the needs add up to x or less, the fitting step returns at once. A left text of 190 and a right text of 40 need exactly 240 and stay as they are. A missing side counts as zero, so a lone label can take the full width and is shortened only beyond that. The null checks before shortening matter too: with no labels and a negative x, the early return would not apply.

Shortening drops characters from the end until the rest plus two dots fits. The key prefix sits at the front, so it survives at any sensible width. If the limit is too small even for the dots, the dots alone remain; that is the one case that can still overlap, and it needs an absurdly narrow bar. The measuring loop runs only when the layout is rebuilt and something does not fit. I still have to check that font 3 has a glyph for the dot, which it probably does.

A test should pin down the exact-fit case at 240, one pixel over it, one long side beside a short one, two long sides, and a lone label wider than the bar. It should also confirm that the rectangles never intersect and that laying out again at a larger x restores the full text. NetworkClient receives a ready SoftKeyBar and SkinManager only calls loadImage, so neither needs to change.

@@ -2,8 +2,9 @@
  * Draws the bottom soft-key bar: a strip tiled from the panel sprite, with a left label prefixed
  * "* " and a right label prefixed "# ". It also reports touches on either label. Labels come from
  * preset key types mapped to Texts entries or from free strings. Every change reruns layoutLabels,
- * which rebuilds the display text and the touch rectangles. The bar starts at column 0, uses x as
- * its right edge and tile width, and uses y as its bottom edge.
+ * which rebuilds the display text and the touch rectangles, shortening texts that do not fit side
+ * by side. The bar starts at column 0, uses x as its right edge and tile width, and uses y as its
+ * bottom edge.
  */
 package galaxy;
 
@@ -17,6 +18,11 @@
 import unnamed.TextFormatter;
 
 public final class SoftKeyBar {
+
+    /** Pixels added to a text's width to get the width of its touch area. */
+    private static final int LABEL_PADDING = 5;
+    /** Marks the place where a text was cut. */
+    private static final String CUT_MARK = "..";
 
     private String leftText;
     private String rightText;
@@ -146,22 +152,47 @@
         int labelWidth;
         leftText = null;
         rightText = null;
-        // Only labels that are present get new Bounds. A cleared label keeps its old rectangle,
-        // which is why hitLeft and hitRight also test the label for null.
-        if(leftLabel != null) {
-            leftText = "* " + leftLabel;
-            labelWidth = FontLoader.stringWidth(leftText, 3) + 5;
-            leftArea = new Bounds(0, y, labelWidth, height);
-        }
+        if(leftLabel != null) leftText = "* " + leftLabel;
         if(rightLabel != null) {
             // While GameScreen.isLocked is true, the right label is shown without the "# " prefix.
             if(!GameScreen.isLocked()) rightText = "# " + rightLabel;
             else rightText = rightLabel;
+        }
+        fitTexts();
+        // Only labels that are present get new Bounds. A cleared label keeps its old rectangle,
+        // which is why hitLeft and hitRight also test the label for null.
+        if(leftLabel != null) {
+            labelWidth = FontLoader.stringWidth(leftText, 3) + LABEL_PADDING;
+            leftArea = new Bounds(0, y, labelWidth, height);
+        }
+        if(rightLabel != null) {
             // The width is the text width in font 3 plus 5. The right area ends at x, so text 40
             // wide with x 240 gives an area starting at 195 and 45 wide.
-            labelWidth = FontLoader.stringWidth(rightText, 3) + 5;
+            labelWidth = FontLoader.stringWidth(rightText, 3) + LABEL_PADDING;
             rightArea = new Bounds(0 + x - labelWidth, y, labelWidth, height);
         }
+    }
+    
+    private void fitTexts() {
+        int leftWidth = leftText == null ? 0 : FontLoader.stringWidth(leftText, 3) + LABEL_PADDING;
+        int rightWidth = rightText == null ? 0 : FontLoader.stringWidth(rightText, 3) + LABEL_PADDING;
+        if(leftWidth + rightWidth <= x) return;
+        // Each side may use what the other leaves free, but never gets less than half of the bar.
+        int half = x / 2;
+        if(leftText != null) leftText = shorten(leftText, Math.max(x - rightWidth, half));
+        if(rightText != null) rightText = shorten(rightText, Math.max(x - leftWidth, x - half));
+    }
+    
+    private static String shorten(String text, int maxWidth) {
+        // maxWidth includes the padding. If not even the mark fits, the mark alone is returned.
+        if(FontLoader.stringWidth(text, 3) + LABEL_PADDING <= maxWidth) return text;
+        String result;
+        int length = text.length();
+        do {
+            length--;
+            result = text.substring(0, Math.max(length, 0)) + CUT_MARK;
+        } while(length > 0 && FontLoader.stringWidth(result, 3) + LABEL_PADDING > maxWidth);
+        return result;
     }
     
     public final void show(int type) {
